After a keyword search, the circle search screen has no way back to the default circle listing short of leaving it. Clearing the box and searching again starts no request. Worse, it resets the paging and blanks the keyword, so the next scroll to the end asks for page 1 of an empty keyword and appends that to the old results.

Submitting empty input after a keyword search should instead bring back the default listing, paged as it was at start. Pages that are still loading for the previous results must never be mixed into the new ones.

Today `search()` sets `page = 1` and copies the box text into `keyword` before it checks whether the text is empty. Only a non-empty keyword clears `firstInit` and calls `dosearch()`. Empty input therefore starts nothing and leaves the old results on screen, but it still changes the paging state.

Take a search for "abc" whose first page is shown, so `page` is now 2. The user clears the box and presses the button. `page` drops to 1, `keyword` becomes "", and `firstInit` stays false. When the list is next scrolled to its footer, `loadMore()` calls `searchCircle(uid, "", 1)`, and `list.addAll(list2)` appends that reply under the "abc" rows. So an empty search does not just fail to go back to the default listing; it quietly corrupts the next page.

The feature is that empty input after a keyword search returns to the default listing. That branch sets `firstInit` back to true, `lid` to "0" and `page` to 1, clears `keyword`, and calls `dosearch()`. The first fetch then is `findCircle(uid, "0")`, exactly as in `onCreate`, and later pages follow the last circle's id again. Empty input while the default listing is already shown still does nothing. I read the text into a local and assign `page` and `keyword` only on the branches that start a request, so an ignored press no longer touches paging.

Going back and forth between modes makes a second, older weakness matter much more. Both worker threads read `firstInit`, `keyword` and `page` only when they run, the `loadMore()` thread also `list`, and they write their reply into the shared `list` or `list2` fields. The handler then reads whatever those fields hold.

Suppose a `loadMore()` for "abc" page 2 is still in flight when the user submits an empty search. The reply is written to `list2` and posted as message 1. It then lands after the default listing has replaced `list`, so keyword rows get appended to default circles and `page` is bumped.

The same happens between two keyword searches. The progress dialog does not prevent this. A user can back out of a ProgressDialog, and `loadMore()` shows no dialog at all.

To keep replies with the results they were requested for, I add a generation counter, `searchGen`. `dosearch()` increments it on the main thread. Each fetch copies the generation, the mode, the keyword and the page, plus the last id for `loadMore()`, into finals before its thread starts. The reply travels as `msg.obj` with the generation in `arg1`, via `handler.obtainMessage`.

In the handler, message 0 and message 1 first compare `msg.arg1` with `searchGen` and drop a mismatch. Only a current reply is assigned to `list` or `list2`, on the main thread. Taking the page out of the message also removes the window in which two threads could overwrite the same field before the handler reads it.

I considered keeping the fields and only checking `firstInit` in the handler. That cannot tell one keyword search from the next, so a counter is the smallest thing that covers every case.

`isWaitForData` needs care. At present `loadMore()` sets it to true inside the worker thread, so two idle scroll events in a row could both start a load. I set it on the main thread before the thread starts.

`dosearch()` resets `isWaitForData` to false, so the new results can load more at once instead of waiting for a reply that will be thrown away. Because of that reset, a stale message 1 must break out before it touches the flag; otherwise it could clear the flag of a newer load and let a duplicate start. A stale message 0 also must not call `pd.dismiss()`. By then `pd` belongs to the newer search, and the older dialog was already cancelled, which is the only way two searches can overlap.

Moving the `lid = list.get(list.size() - 1)` read to the main thread needs a guard. When a search fails, message 0 leaves `list` null but keeps the old adapter and footer. A scroll to the footer would then have thrown inside the worker's try block, where it was caught, and it would also have left `isWaitForData` stuck at true. On the main thread the same call would crash. So `loadMore()` now returns early when `list` is null or empty.

On the Enter key, `onKey` hides the keyboard only when `keyword` is non-empty after `search()`. With a return to the default listing, `keyword` is null even though a request started, so that check would keep the keyboard up. I have `search()` return whether it started a request and hide the keyboard on that. It is private, and the button's `onClick` simply ignores the result. The key is still consumed as before.

The class header comment says `firstInit` keeps the default listing only until a keyword search is made, which is no longer the whole truth. I reword it to cover the return on empty input and the dropping of replies from older generations. The comment in `search()` about empty input leaving `firstInit` and the shown results unchanged becomes false, so it gives way to a doc comment that describes both branches.

For the second example, take a page-2 load for "abc" started as generation 2, followed by a search for "xyz", which becomes generation 3. The late "abc" page arrives with `arg1` 2 and is discarded. `page` stays at 2 from the "xyz" first page, and the next load asks for "xyz" page 2. The two screens that open this activity pass no extras about searching, so their start is the same default fetch as before.

A test should pin down four things. Empty input after a keyword search issues `findCircle(uid, "0")` and shows its rows. Empty input on the default listing issues nothing. A `loadMore()` reply that arrives after a new search neither changes `list` nor `page` nor `isWaitForData`. Scrolling to the footer after a failed search does not crash.

@@ -3,8 +3,10 @@
  * as the list is scrolled to its end. Each fetch runs on a worker thread. The first page is stored
  * in list and announced with message 0. A further page is stored in list2 and announced with
  * message 1. handler then updates the views on the main thread. Until a keyword search is made,
- * firstInit keeps the default listing, paged by the id of the last circle shown. After a search,
- * results are paged by the page counter, which each search resets to 1.
+ * and again after a search with empty input, firstInit keeps the default listing, paged by the id
+ * of the last circle shown. After a keyword search, results are paged by the page counter, which
+ * each search resets to 1. Every fetch carries the searchGen it was made for, and replies to an
+ * older generation are dropped.
  */
 package com.solrarex.mycircle.activity;
 
@@ -64,6 +66,11 @@
 	private String lid = "0";
 	private int limit = 10;
 	int page = 1;
+	/**
+	 * Counts the searches started. Fetches are tagged with the value current when they start, so a
+	 * page that arrives after the mode or keyword changed is not mixed into the new results.
+	 */
+	private int searchGen = 0;
 	private ApplicationCfg appCfg;
 	private LinearLayout ll_search;
 	private View loading_footview;
@@ -131,18 +138,42 @@
 
 	}
 
-	private void search() {
-		page = 1;
-		keyword = mactv.getText().toString();
-		// Empty input starts no request and leaves firstInit and the shown results unchanged.
-		if (keyword != null && !keyword.equals("")) {
+	/**
+	 * Starts a keyword search for non-empty input. Empty input after a keyword search goes back to
+	 * the default listing; empty input while the default listing is shown does nothing.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean search() {
+		String input = mactv.getText().toString();
+		if (input != null && !input.equals("")) {
+			page = 1;
 			firstInit = false;
-			keyword = StringUtil.toUTF8(keyword);
+			keyword = StringUtil.toUTF8(input);
 			dosearch();
-		}
+			return true;
+		}
+		if (!firstInit) {
+			// Back to the default listing, paged from its first circle again.
+			page = 1;
+			firstInit = true;
+			lid = "0";
+			keyword = null;
+			dosearch();
+			return true;
+		}
+		return false;
 	}
 
 	private void dosearch() {
+		// A new generation makes any fetch still running for the old results stale, and lets
+		// loadMore start at once for the new ones.
+		searchGen++;
+		final int gen = searchGen;
+		final boolean byDefault = firstInit;
+		final String kw = keyword;
+		final int pg = page;
+		isWaitForData = false;
 		pd = new ProgressDialog(SearchCircleActivity.this);
 		pd.setMessage("正在查找...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -151,13 +182,14 @@
 			public void run() {
 				GetDataFromService gds = new GetDataFromService(
 						SearchCircleActivity.this);
-				if (firstInit) {
-					list = gds.findCircle(uid, "0");
+				List<CircleBean> result;
+				if (byDefault) {
+					result = gds.findCircle(uid, "0");
 				} else {
-					list = gds.searchCircle(uid, keyword, page);
-				}
-
-				handler.sendEmptyMessage(0);
+					result = gds.searchCircle(uid, kw, pg);
+				}
+
+				handler.sendMessage(handler.obtainMessage(0, gen, 0, result));
 			}
 		}.start();
 	}
@@ -172,8 +204,14 @@
 			switch (msg.what) {
 			// 获取搜索结果
 			case 0:
+				// A reply for an older search is dropped. Its dialog was already cancelled, and pd
+				// now belongs to the newer search.
+				if (msg.arg1 != searchGen) {
+					break;
+				}
 				// 取消进度条
 				pd.dismiss();
+				list = (List<CircleBean>) msg.obj;
 				// A null result is treated as a failed request and handed to
 				// HttpUtil.checkNetWork; an empty list means nothing matched.
 				if (list==null) {
@@ -217,7 +255,13 @@
 			// Appends the page to list. shownList refers to that same list, so taps on the new
 			// rows open the right circle.
 			case 1:
+				// A page fetched for an older search is dropped. isWaitForData was reset when the
+				// newer search started and may belong to a newer load by now.
+				if (msg.arg1 != searchGen) {
+					break;
+				}
 				isWaitForData = false;
+				list2 = (List<CircleBean>) msg.obj;
 				if (list2==null) {
 					HttpUtil.checkNetWork(SearchCircleActivity.this, true);
 				} else {
@@ -264,26 +308,37 @@
 	}
 
 	private void loadMore() {
+		// Nothing is loaded for the current search, for example after its request failed.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		isWaitForData = true;
+		// The mode, keyword, page and last id are taken here on the main thread, so the request
+		// matches the results on screen even if a new search starts before it returns.
+		final int gen = searchGen;
+		final boolean byDefault = firstInit;
+		final String kw = keyword;
+		final int pg = page;
+		// The default listing pages by the last circle's id; keyword search pages by page instead.
+		lid = list.get(list.size() - 1).getCircl_id();
+		final String lastId = lid;
 		// 启动加载线程
 		new Thread() {
 			public void run() {
-				isWaitForData = true;
 				try {
 					// 调用工具类 GetDataFromService
 					GetDataFromService gds = new GetDataFromService(
 							SearchCircleActivity.this);
-					// The default listing pages by the last circle's id; keyword search pages by
-					// page instead.
-					lid = list.get(list.size() - 1).getCircl_id();
+					List<CircleBean> result;
 					// 获取数据
-					if (firstInit) {
-						list2 = gds.findCircle(uid, lid);
+					if (byDefault) {
+						result = gds.findCircle(uid, lastId);
 					} else {
 						//前端做转码，此处不再转
-						list2 = gds.searchCircle(uid, keyword, page);
+						result = gds.searchCircle(uid, kw, pg);
 					}
 
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, gen, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -301,9 +356,9 @@
 			// one on key down and another on key up.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER)
 					&& (event.getAction() == 1)) {
-				search();
-				// 隐藏软键盘
-				if (keyword != null && !keyword.equals("")) {
+				// 隐藏软键盘 once a request has started, whether a keyword search or a return to
+				// the default listing.
+				if (search()) {
 					InputMethodManager imm = (InputMethodManager) v
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
